The welfare list has pull-to-refresh turned off, and it is fetched only once, when the screen opens. If that first request comes back empty, fails, or grows stale, the only way to see fresh items is to leave the screen and come back. Add a reload action to the screen's menu that fetches the list again and replaces what is shown, so it never appends a second copy. Repeated taps in quick succession should not fire a burst of requests; tell the user a reload is already under way instead. Keep the existing search entry as it is.

Today initView sets up the list with mSearchResult.setCanRefresh(false), binds the loading helper and the adapter, binds the presenter, then calls mWelfarePresenter.loading() followed by mWelfarePresenter.search(""). That is the single place a request is started. Nothing else in the class asks the presenter for data again. The options menu has one item, id 0, which opens WelfareSearchActivity. So once the first answer has landed through setSearchResult, whatever it held is what the user sees until the activity is recreated.

Pull-to-refresh being off is deliberate, so I do not want to switch it back on. That would also depend on how bindRefresh wires the refresh callback into the base activity, which probably routes to something I would still have to check. The menu is already the screen's control surface, and MenuItem handling is entirely within this class. A second item there is the natural place for a reload. It stays in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon and does not compete with the search icon.

The first thing I want is one private routine that starts a request: show loading, call search(""), and record when it happened. initView then calls it right after bingView, so the first load and every reload go through the same steps in the same order. The existing comment about binding the view before loading and search stays true. The reload action calls a second routine that applies the throttle and then delegates to the first. Keeping the first load outside the throttle matters. mLastRequestTime starts at zero and elapsedRealtime counts from boot, so a throttle check on the very first call would nearly always pass anyway. Separating the two still makes it impossible for the initial load to be swallowed.

For the throttle I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not block or unblock reloads. The interval is a constant of 2000 ms. A tap 1500 ms after the last request sees 1500 < 2000, so it shows a short toast, "正在刷新，请稍候", and starts nothing. A tap 2500 ms after the last request sees 2500 >= 2000 and starts a new request. I thought about an in-flight flag that blocks until setSearchResult arrives. This class has no failure callback it can rely on, though. showNotice is empty, and I cannot be sure the presenter calls it on error. A flag cleared only on success could lock the reload forever after one failed request. A time window cannot get stuck.

The second concern is how results land. setSearchResult clears mItems only when isClear is true, otherwise it appends. I do not know what isClear the presenter passes for a repeated search(""). If it is false, a reload would double the list. With 10 items shown and a reload returning the same 10, the present logic would give 20 rows. So every request started from this class now sets mReplaceOnNextResult. setSearchResult clears when isClear or that flag is true, then resets the flag before adding. In the same case the user ends up with 10 rows. When isClear is already true nothing changes: 10 shown plus 5 new with isClear true still gives 5.

The flag is consumed by the first result after a request, not held for the whole life of the request. If the presenter ever delivers more pages for the same query with isClear false, those still append as they do today. Without a reload in between, the behaviour for the initial load matches the current lines. Before, the first result landed in an empty list, so clearing or not made no difference.

One edge I accept is two requests in flight at once. That can happen if a reload is tapped more than 2000 ms after a slow first request that has not answered yet. Both starts set the flag. The first answer to arrive consumes it and replaces the list, and the second answer appends if the presenter marks it isClear false. That can briefly duplicate rows. Fixing it properly would need request identifiers from the presenter, which is outside this class. It needs a slow network plus a deliberate second tap, so I note it rather than widen the change.

The magic number 0 in both menu methods becomes a named constant, MENU_ID_SEARCH, next to MENU_ID_REFRESH with value 1. The search item keeps id 0, title "搜索", its icon and SHOW_AS_ACTION_ALWAYS, so anything relying on that id keeps working. onOptionsItemSelected turns into a switch. The search case still calls WelfareSearchActivity.toActivity(mContext) and returns true. The refresh case calls the throttled reload and returns true. Everything else, including the home button, still falls through to super. The refresh item uses order 1, so it sorts after search.

Comments have to follow the code. The header comment at the top of the file describes the menu as having one item with id 0. It gains a sentence about the reload item and its two-second limit. The comment on mItems still describes in-place editing, which stays true. The comment in setSearchResult now also explains the replace-on-first-result rule. The comment in onCreateOptionsMenu now names the constants instead of the literal 0.

New imports are android.os.SystemClock and android.widget.Toast. Both are platform classes already available to any activity, and Toast.makeText with mContext matches how mContext is used elsewhere here. The toActivity entry point used by the home screen does not change, so that caller still compiles and opens the same screen. The generated injector and view binding touch only mWelfarePresenter and mSearchResult. Neither field is renamed or retyped, so they are unaffected. The new fields are private and non-injected.

A test should pin down several things. First, opening the screen issues exactly one loading() and one search("") after bingView. Second, with 10 items shown, a reload answered by 10 items with isClear false leaves 10 items, not 20. Third, a reload tapped within 2000 ms of the previous request issues no search and shows the toast. Fourth, one tapped at or after 2000 ms does issue one. Fifth, a second result for the same request with isClear false appends. Last, selecting item id 0 still starts the search screen.

@@ -3,15 +3,18 @@
  * view. initView builds the loading helper and the adapter, binds the presenter, shows loading and
  * starts a search with an empty query. The presenter returns results through setSearchResult,
  * which edits the list given to the adapter and then notifies it. A menu item with id 0 opens
- * WelfareSearchActivity.
+ * WelfareSearchActivity, and a second item with id 1 fetches the list again, replacing what is
+ * shown, at most once every two seconds.
  */
 package com.solnonia.duokan.mvp.ui.welfare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,13 @@
  * */
 public class WelfareActivity extends ActivityEx implements WelfareContractor.IView {
 
+    /** Id of the menu item that opens WelfareSearchActivity. */
+    private static final int MENU_ID_SEARCH=0;
+    /** Id of the menu item that fetches the list again. */
+    private static final int MENU_ID_REFRESH=1;
+    /** Shortest time in milliseconds between two requests started from the menu. */
+    private static final long RELOAD_INTERVAL_MS=2000;
+
     @BindView(R.id.search_result)
     DesignRefreshRecyclerView mSearchResult;
 
@@ -44,6 +54,11 @@
      */
     private ArrayList<SearchBean.DataBean> mItems;
     private WelfareAdapter mSearchAdapter;
+
+    /** SystemClock.elapsedRealtime of the last request started, used to throttle reloads. */
+    private long mLastRequestTime;
+    /** True until the first result of a request started here arrives; that result replaces the items. */
+    private boolean mReplaceOnNextResult;
 
     @Inject
     WelfarePresenter mWelfarePresenter;
@@ -87,12 +102,32 @@
         // The view is bound before loading and search, so the presenter has a view to report
         // results to.
         mWelfarePresenter.bingView(this);
+        startSearch();
+
+    }
+
+    /**
+     * Shows loading and starts a request with an empty query; its results come back through
+     * setSearchResult, and the first of them replaces whatever is shown.
+     */
+    private void startSearch(){
+        mLastRequestTime=SystemClock.elapsedRealtime();
+        mReplaceOnNextResult=true;
         mWelfarePresenter.loading();
+        mWelfarePresenter.search("");
+    }
 
-        // Starts the first request with an empty query; its results come back through
-        // setSearchResult.
-        mWelfarePresenter.search("");
-
+    /**
+     * Fetches the list again from the menu. Pull-to-refresh is off, so this is the only way to
+     * reload; a tap sooner than RELOAD_INTERVAL_MS after the last request only shows a notice.
+     */
+    private void reload(){
+        long now=SystemClock.elapsedRealtime();
+        if (now-mLastRequestTime<RELOAD_INTERVAL_MS){
+            Toast.makeText(mContext,"正在刷新，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSearch();
     }
 
     @Override
@@ -104,30 +139,40 @@
     public void setSearchResult(boolean isClear, List<SearchBean.DataBean> data) {
         // isClear true replaces the shown items and false appends. For example, with 10 items
         // shown, 5 new items give 15 when appending or 5 when clearing.
-        if (isClear){
+        // The first result after startSearch also replaces them, so a reload from the menu
+        // never appends a second copy of the list; later results follow isClear again.
+        if (isClear || mReplaceOnNextResult){
             mItems.clear();
         }
+        mReplaceOnNextResult=false;
         mItems.addAll(data);
         mSearchAdapter.notifyChange();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses item id 0, which onOptionsItemSelected checks to open the search screen.
-        MenuItem item=menu.add(0,0,0,"搜索");
+        // MENU_ID_SEARCH opens the search screen and MENU_ID_REFRESH reloads the list; both are
+        // checked in onOptionsItemSelected. The reload item stays in the overflow menu.
+        MenuItem item=menu.add(0,MENU_ID_SEARCH,0,"搜索");
         item.setIcon(R.mipmap.ic_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem refresh=menu.add(0,MENU_ID_REFRESH,1,"刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 0 is the id of the search item added in onCreateOptionsMenu; other items go to the
-        // superclass.
-        if (item.getItemId()==0){
-            WelfareSearchActivity.toActivity(mContext);
-            return true;
+        // Handles the two items added in onCreateOptionsMenu; other items go to the superclass.
+        switch (item.getItemId()){
+            case MENU_ID_SEARCH:
+                WelfareSearchActivity.toActivity(mContext);
+                return true;
+            case MENU_ID_REFRESH:
+                reload();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 }
